The API client decodes every response body as UTF-8, whatever the server declares. When an endpoint answers with a Content-Type that names another charset, such as ISO-8859-1, accented characters arrive as replacement characters and the text is corrupted before the app parses it. Responses should be decoded with the charset the server names in its Content-Type header. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the device cannot handle. Requests, query strings, cache keys and the empty-string-on-failure behaviour should stay as they are.

Right now `request` copies the whole response stream into a `ByteArrayOutputStream` and then calls `out.toString("UTF-8")`. The bytes are gathered correctly. The problem is the single hard-coded charset used to decode them. The connection already holds the server's Content-Type, but nothing reads it. A server that sends `application/json; charset=ISO-8859-1` and a body containing the single byte 0xE9 for "é" currently yields U+FFFD, because 0xE9 on its own is not a valid UTF-8 sequence. With the charset honoured, the same byte decodes to "é".

I will keep the decoding where it is, after the whole body has been read. The existing comment explains why: decoding in one pass avoids splitting a multi-byte character across two 4 KB reads. The only change there is the charset name passed to `toString`. I will take it from `connection.getContentType()`, called after `getInputStream` has succeeded. By that point the headers have been received, and an error status has already thrown into the catch block, which returns "" as before.

Parsing the header gets its own small static helper beside `buildQuery`. It takes the raw Content-Type string and returns a charset name. The alternative is to inline the parsing in `request`. That would make the method that owns the connection lifecycle harder to read, and the parsing could not be tested on its own. A static helper can be tested with plain strings and no connection. I will keep it package-private, because no other class needs it.

The helper splits the header on ";" and trims each part. It looks for a parameter that starts with "charset=", compared case-insensitively through `toLowerCase(Locale.US)` so that "Charset=" and "CHARSET=" also match. Using a fixed locale avoids odd case mappings on devices set to Turkish, for example. Servers sometimes quote the value, as in `charset="utf-8"`, so one pair of surrounding double quotes is removed. The name is accepted only when `Charset.isSupported` says the runtime can decode it. That check matters: `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name, and inside `request` that would turn a perfectly readable body into "".

The edge cases all fall back to UTF-8, which is exactly today's behaviour. These are a null header, a header with no charset parameter such as plain `application/json`, an empty value such as `charset=`, an unsupported name such as `charset=x-unknown`, and an illegal name, for which `isSupported` throws `IllegalCharsetNameException`. That exception is caught in the helper, printed in the file's usual way, and the helper falls through to the default. After the first charset parameter the loop stops, so a malformed header with two charsets uses the first one.

Nothing visible to callers changes except the decoded text for non-UTF-8 responses. The cache loader builds its key as `baseUrl + ApiClient.buildQuery(params)` and then calls `client.request(baseUrl, params)`. Neither signature changes, `buildQuery` is untouched, and failures still give "". The request sends no new header, so servers see the same GET as before. The class comment at the top and the Javadoc of `request` (which promises "UTF-8 text") both need to say that the charset now comes from the response, with UTF-8 as the default. The new code needs imports for `java.nio.charset.Charset` and `java.util.Locale`.

Two examples show the effect. The header `text/plain; charset="UTF-8"` gives "UTF-8" both before and after, so existing JSON endpoints behave identically. The header `application/json; charset=windows-1252` with the byte 0x80 gives U+FFFD today and "€" with the change, assuming the runtime supports windows-1252. That is probably true on Android, but the `isSupported` check covers the case where it is not.

A unit test for the helper should cover several cases: null returns "UTF-8"; `application/json` returns "UTF-8"; `application/json; charset=ISO-8859-1` returns "ISO-8859-1"; `text/html;CHARSET="utf-8"` returns "utf-8"; `charset=` and `charset=no-such-set` return "UTF-8"; and a name with illegal characters, such as `charset=a b`, returns "UTF-8" without throwing. A connection-level test with a stub server sending Latin-1 bytes would confirm that `request` returns the correctly decoded string.

@@ -1,7 +1,8 @@
 /*
  * Fetches API responses with HTTP GET. buildQuery turns a parameter map into a sorted, URL-encoded
  * query string, and request appends it to the base URL, opens a connection with 15-second connect
- * and read timeouts, reads the whole body into memory and returns it as text. Every failure ends
+ * and read timeouts, reads the whole body into memory and returns it as text, decoded with the
+ * charset named in the response's Content-Type header (UTF-8 when none is usable). Every failure ends
  * as an empty string, so callers never see an exception, and the connection is released on both
  * paths.
  */
@@ -16,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,8 +62,9 @@
     }
 
     /**
-     * GETs baseUrl with the params as query string and returns the body as UTF-8 text. Any
-     * failure, including an error status, gives "". Blocks, so it must not run on the main thread.
+     * GETs baseUrl with the params as query string and returns the body as text, decoded with the
+     * charset the response's Content-Type names, or UTF-8 when it names none or an unsupported one.
+     * Any failure, including an error status, gives "". Blocks, so it must not run on the main thread.
      */
     public String request(String baseUrl, HashMap<String, String> params) {
         HttpURLConnection connection = null;
@@ -85,7 +89,7 @@
             in.close();
             // Decoding only after the whole body is read keeps a multi-byte character that is
             // split across two reads intact.
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -96,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or "UTF-8" when the header is missing, names no charset or names one the runtime cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                // Some servers quote the value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception e) {
+                    // An illegal charset name falls back to the default below.
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
